The typed getters on FbRemoteConfig return a value once, so a screen that stays open keeps the old one after the config changes. To stay current, a caller has to match updated keys, activate the new data and read again by itself. Let callers follow a single key as a Double, String, Long, Int or Boolean: the current value first, then each changed value once an update names that key. Following a key may activate the fetched data for the whole app. Debug backdoor precedence must match the getters, and existing getters and implementers must keep working unchanged.

Every typed read here is a plain function such as `getStringValue(key: FirebaseRemoteConfigKey): String`. It answers once and has no way to tell the caller that the answer has become outdated. The interface also has `configUpdates`, a flow of sets of updated keys, but that flow carries keys and not values. Whoever wants a live value has to join the two, and the same joining code would be needed in each place that wants one.

The easy mistake in that joining code is the activation step. An update probably announces data that has been fetched but is not yet active, because the interface keeps `activate()` as a separate operation. A caller who sees its key in `configUpdates` and goes straight to the getter would then read the old value again and believe nothing had changed. I still have to check whether the implementation activates before it emits. If it does, a second activation should be harmless, so calling `activate()` before the read is the safe choice in both cases.

I want one observing function per existing getter, named after it, all resting on one private helper, `observeValue`. A single public generic function would need a type token or a lambda from the caller, and the point of this interface is that callers pick a typed function and pass a key. Each observer reads through its own getter. The documented precedence of debug backdoor data for Double, String and Boolean therefore carries over, and Long and Int go on promising nothing more than they do now.

The functions get bodies in the interface instead of being abstract. An abstract member would break the class that implements `FbRemoteConfig` and any test fake of it, and everything needed is already available as members of the interface. The flow operators come from the coroutines library that already supplies `Flow`, so only imports are needed. `FirebaseRemoteConfigRepository` calls `activate()` and `fetchAndActivate` and branches on their results, and neither call is affected.

Take a key whose string is "A" when a screen opens, and an update that turns it into "B". Today `getStringValue(key)` returns "A", and the screen keeps "A" until something calls the getter again. With `observeStringValue(key)` the collector receives "A" at the start. When `configUpdates` emits a set containing the key, the helper activates, reads "B" and emits it. If the emitted set holds only some other key, `filter` drops it, so there is no activation and no read on behalf of this collector.

The result of `activate()` is deliberately ignored inside the helper. The class comment says that outcomes are returned as `Result` values for the caller to check, so this exception has to be written down there. Two collectors can react to the same update, and the second may well get an error only because the first has already activated the data. Skipping the read on an error would leave that second collector on "A" while the first shows "B". Reading in every case avoids this, and if activation really failed, the getter returns "A" again and `distinctUntilChanged` suppresses the repeat.

Activation is not limited to one key, so collecting one of these flows can change what the plain getters return for other keys. This happens only while somebody collects, and it is the same effect that a direct call to `activate()` has. It still deserves a sentence in the class comment, because a flow that looks like a pure read would otherwise hide it.

Two limits remain. A value that becomes active without `configUpdates` naming its key, for example through a separate `fetchAndActivate`, is not noticed until the next update that does name it. Also, `onStart` emits the first value before the update flow is collected, so a hot implementation of `configUpdates` could lose an update in that short gap. An exception thrown by `configUpdates` reaches the collector, which seems right to me, since the helper has no sensible value to put in its place.

A test can use a fake with a controllable `configUpdates` and a value that changes only on `activate()`. It should pin down that "A" arrives first, that "B" follows an update naming the key, and that an update for a different key neither emits nor activates. It should also cover an activation that returns an error while the value has already changed, which must still emit "B", and one that leaves the value at "A", which must emit nothing more. One short case per type is enough to show that each observer reads through its matching getter.

@@ -2,12 +2,20 @@
 
 import jp.co.valvilio.slide.domain.Result
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Typed access to Firebase Remote Config through FirebaseRemoteConfigKey, so callers never pass
  * raw key strings. Fetch and activation outcomes are returned as Result values for the caller to
  * check. Only the Double, String and Boolean getters promise that debug backdoor data wins over
  * the fetched value; the Long and Int getters make no such promise.
+ *
+ * The observe functions follow a single key and read it through the matching getter. While
+ * collected, they activate the fetched data, for all keys, whenever an update names their key, and
+ * they do not report the outcome of that activation.
  */
 interface FbRemoteConfig {
 
@@ -53,6 +61,18 @@
     fun getStringValue(key: FirebaseRemoteConfigKey): String
 
     /**
+     * Emits the current [getDoubleValue] result for the key, then each changed one.
+     */
+    fun observeDoubleValue(key: FirebaseRemoteConfigKey): Flow<Double> =
+        observeValue(key) { getDoubleValue(key) }
+
+    /**
+     * Emits the current [getStringValue] result for the key, then each changed one.
+     */
+    fun observeStringValue(key: FirebaseRemoteConfigKey): Flow<String> =
+        observeValue(key) { getStringValue(key) }
+
+    /**
      * Returns the value of a Firebase Remote Config parameter as a Long.
      *
      * @param key [FirebaseRemoteConfigKey] specific key.
@@ -69,6 +89,18 @@
     fun getIntValue(key: FirebaseRemoteConfigKey): Int
 
     /**
+     * Emits the current [getLongValue] result for the key, then each changed one.
+     */
+    fun observeLongValue(key: FirebaseRemoteConfigKey): Flow<Long> =
+        observeValue(key) { getLongValue(key) }
+
+    /**
+     * Emits the current [getIntValue] result for the key, then each changed one.
+     */
+    fun observeIntValue(key: FirebaseRemoteConfigKey): Flow<Int> =
+        observeValue(key) { getIntValue(key) }
+
+    /**
      * Returns the value of a Firebase Remote Config parameter as a boolean.
      * A value from the debug backdoor data takes precedence when present.
      *
@@ -76,4 +108,26 @@
      * @return The boolean associated with the key.
      */
     fun getBooleanValue(key: FirebaseRemoteConfigKey): Boolean
+
+    /**
+     * Emits the current [getBooleanValue] result for the key, then each changed one.
+     */
+    fun observeBooleanValue(key: FirebaseRemoteConfigKey): Flow<Boolean> =
+        observeValue(key) { getBooleanValue(key) }
+
+    /**
+     * Reads the value when collection starts and again each time [configUpdates] names the key.
+     *
+     * The result of [activate] is ignored on purpose: an error may only mean that another
+     * collector has already activated the same data, so the value is read again in every case.
+     */
+    private fun <T> observeValue(key: FirebaseRemoteConfigKey, read: () -> T): Flow<T> =
+        configUpdates
+            .filter { updatedKeys -> key in updatedKeys }
+            .map {
+                activate()
+                read()
+            }
+            .onStart { emit(read()) }
+            .distinctUntilChanged()
 }
